Most of the observer keys are plain public static fields, and the header invites code to reassign them at runtime. The comments say the four bbs detail keys, the two list keys and the lecture keys must keep distinct values, but nothing enforces that. A key set to null, left blank or given another key's value fails silently: its listeners never fire, or they fire for the wrong event. Callers that change keys need one call that checks every key as it stands and names the offending field, so the mistake surfaces early.

The class holds the string names that senders and listeners use to meet on an event. Three of them are final. The other twenty-five are public static but not final, and the header states that any code can reassign them. Listeners compare the incoming name with the field using equals. For example, one screen checks whether name equals NOTIFY_USER_ADVISOR_TALK, then whether it equals NOTIFY_USER_TALK_END. The whole scheme works only while each field holds a usable string that no other field holds.

Several comments state that rule as a requirement. The bbs detail block says each of its four keys must keep a distinct value. The match list comment says it is separate from NOTIFY_BBS_LIST so the two refresh independently. The lecture comment says lecture and bbs screens never react to each other's events. These are only comments. Once a field is reassigned, nothing checks whether the rule still holds.

The failure is quiet. Suppose some code sets NOTIFY_BBS_DETAIL_COMMENT_ADD to the value of NOTIFY_BBS_DETAIL_COMMENT_REPLY_ADD, which is "notify_bbs_detail_comment_reply_add". Every listener that tests for either field now matches both events. A screen that should refresh only its reply list also refreshes its comment list, and no error appears. If NOTIFY_USER_TALK_END is set to null, a test of name.equals(ObserverConst.NOTIFY_USER_TALK_END) returns false for every notification. The end-of-talk handler then never runs, with no exception to point at the cause. A whitespace-only value is just as hard to spot, and a typed literal will never match it by accident.

The obvious fix the code suggests is to make every field final. I am not doing that. The header documents reassignment as a supported use, so code elsewhere in the program probably relies on it. Making the fields final would break that code at compile time, and it would go against what the class promises. Setter methods with validation would not help much either. The fields stay public, so a direct assignment would still bypass the setter.

A static initializer that validates the keys is also not enough. It runs once, when the class loads, and at that moment every value is still its literal and trivially fine. The risky moment comes later, after a reassignment, and only the code that reassigns knows when that is.

So I am adding one public static check that reads every key's current value and throws IllegalStateException if any key is null, empty or only whitespace, or equal to another key. Code that changes keys calls it afterwards. A test can call it to pin down the defaults. The exception message names the field with ObserverConst in front, and for a collision it names both fields and the shared value. That tells whoever reads the message exactly which assignment broke the rule.

I check uniqueness across all keys, not only inside the groups the comments mention. Two fields from unrelated groups that share a value cross-fire just as badly. Today's defaults are already distinct across the whole class, so a global rule rejects nothing that is valid now. The three final keys are part of the check too. They cannot change, but a mutable key could be set to one of their values. For example, NOTIFY_SETTING_USER_MSG set to "notify_my_login_state_change" would make login-state listeners react to profile updates.

To read the current values, a private helper builds a table of field names paired with values each time it is called. It reads the fields directly rather than holding copies, so a reassignment made a moment earlier is seen. That follows the header's own advice to read the field each time. I chose an explicit table over reflection for two reasons. It stays in the plain style of the class, and it produces readable field names in the messages. Its weakness is that a new key must also be listed in the table. I will say that next to the table.

The duplicate detection puts each value into a HashMap keyed by value, with the field name as the entry. Map.put returns the previous field name when a value repeats. The table follows declaration order, so in the bbs example above NOTIFY_BBS_DETAIL_COMMENT_ADD goes in first. The message then reads "ObserverConst.NOTIFY_BBS_DETAIL_COMMENT_REPLY_ADD and ObserverConst.NOTIFY_BBS_DETAIL_COMMENT_ADD share the value "notify_bbs_detail_comment_reply_add"". For the null case the message is "ObserverConst.NOTIFY_USER_TALK_END is null". The null check runs before trim, so a null never causes a NullPointerException inside the check itself. Comparison stays case-sensitive, because equals at the call sites is case-sensitive.

Under the present lines, both examples pass with no complaint. Under the new lines, both throw as soon as the check runs. With every key left at its default, the check returns normally, because all twenty-eight values are non-blank and distinct. Nothing else about the class changes. No field is renamed, retyped or given a new value, and every existing addObserver, removeObserver and notify call compiles and behaves as before. The check only runs when someone calls it.

The comments need to follow. The header gains a sentence telling code that reassigns a key to run the check afterwards. The class Javadoc states the rule in one line. The bbs detail, match list and lecture comments point to the check that now enforces what they describe. The only new imports are HashMap and Map from java.util, and the loop and generics are plain enough for the older Java level this code probably targets.

A test should check three things. The check passes on the defaults. It fails with both field names when one mutable key is given another key's value, restoring the original value in a finally block so the other tests are not affected. It fails for a null value and for a whitespace-only value. A fourth test is worth having: use reflection to count the class's static String fields and compare that count with the table's length, so a future key that someone forgets to list shows up as a failing test rather than a gap in the check.

@@ -3,12 +3,17 @@
  * only when both use the same string. The first three keys are final. The rest are plain public
  * static fields, so any code can reassign them at runtime, and listeners should read the field
  * each time instead of copying its text. Several values do not spell their field name exactly, so
- * match by constant, never by a typed literal.
+ * match by constant, never by a typed literal. Code that reassigns a key should call
+ * ObserverConst.checkKeys() afterwards; it fails if any key is null, blank or shared with another.
  */
 package com.sg.ralrotra.projectpai.content.app.utils.utiltools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *观察者模式常量
+ * Every key must be set, non-blank and unique; see checkKeys().
  */
 public class ObserverConst {
 	
@@ -35,7 +40,8 @@
 	public static String NOTIFY_BBS_DETAIL = "notify_bbs_detail";
 	/**
 	 * The four bbs detail keys split hot-reply additions, hot-list updates, new comments and new
-	 * replies, so a listener can refresh only the affected part. Each must keep a distinct value.
+	 * replies, so a listener can refresh only the affected part. Each must keep a distinct value;
+	 * checkKeys() reports a reassignment that breaks this.
 	 */
 	public static String NOTIFY_BBS_DETAIL_COMMENT_HOT_REPLY_ADD = "notify_bbs_detail_comment_hot_reply_add";
 	public static String NOTIFY_BBS_DETAIL_COMMENT_HOT_UPDATE = "notify_bbs_detail_comment_hot_update";
@@ -47,12 +53,12 @@
 	public static String NOTIFY_BBS_LIST = "notify_bbs_list";
 	/**
 	 * This key is separate from NOTIFY_BBS_LIST so the match list and the general list refresh
-	 * independently.
+	 * independently. checkKeys() fails if the two are ever given the same value.
 	 */
 	public static String NOTIFY_BBS_MATCH_LIST = "notify_bbs_match_list";
 	/**
 	 * The lecture keys mirror the bbs detail ones but have their own values, so lecture and bbs
-	 * screens never react to each other's events.
+	 * screens never react to each other's events. checkKeys() fails if one is set to a bbs value.
 	 */
 	public static String NOTIFY_LECTURE_COMMENT_HOT_REPLY = "notify_lecture_comment_hot_reply";
 	public static String NOTIFY_LECTURE_DETAIL_COMMENT_HOT_UPDATE = "notify_lecture_detail_comment_hot_update";
@@ -121,4 +127,67 @@
 	 */
 	public static String NOTIFY_USER_TALK_END = "notify_user_advisor_talk_end";
 
+	/**
+	 * Checks every key as it stands now. Each key must be non-null, must not be empty or only
+	 * whitespace, and must differ from every other key, since two fields sharing a value would
+	 * deliver one event to the listeners of both.
+	 *
+	 * @throws IllegalStateException naming the offending field or fields
+	 */
+	public static void checkKeys() {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (String[] entry : currentKeys()) {
+			String field = entry[0];
+			String value = entry[1];
+			if (value == null) {
+				throw new IllegalStateException("ObserverConst." + field + " is null");
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalStateException("ObserverConst." + field + " is empty");
+			}
+			String other = seen.put(value, field);
+			if (other != null) {
+				throw new IllegalStateException("ObserverConst." + field + " and ObserverConst." + other
+						+ " share the value \"" + value + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Field names paired with their current values, built on each call so that reassignments made
+	 * at runtime are seen. A new key must be listed here as well.
+	 */
+	private static String[][] currentKeys() {
+		return new String[][] {
+				{ "NOTIFY_MY_LOGIN_STATE_CHANGE", NOTIFY_MY_LOGIN_STATE_CHANGE },
+				{ "NOTIFY_FILE_REPORT_CHANGE", NOTIFY_FILE_REPORT_CHANGE },
+				{ "NOTIFY_FILE_LOG_CHANGE", NOTIFY_FILE_LOG_CHANGE },
+				{ "NOTIFY_LECTURE_ARTICLE_LIST", NOTIFY_LECTURE_ARTICLE_LIST },
+				{ "NOTIFY_HANGYE_ARTICLE_LIST", NOTIFY_HANGYE_ARTICLE_LIST },
+				{ "NOTIFY_BBS_DETAIL", NOTIFY_BBS_DETAIL },
+				{ "NOTIFY_BBS_DETAIL_COMMENT_HOT_REPLY_ADD", NOTIFY_BBS_DETAIL_COMMENT_HOT_REPLY_ADD },
+				{ "NOTIFY_BBS_DETAIL_COMMENT_HOT_UPDATE", NOTIFY_BBS_DETAIL_COMMENT_HOT_UPDATE },
+				{ "NOTIFY_BBS_DETAIL_COMMENT_ADD", NOTIFY_BBS_DETAIL_COMMENT_ADD },
+				{ "NOTIFY_BBS_DETAIL_COMMENT_REPLY_ADD", NOTIFY_BBS_DETAIL_COMMENT_REPLY_ADD },
+				{ "NOTIFY_BBS_LIST", NOTIFY_BBS_LIST },
+				{ "NOTIFY_BBS_MATCH_LIST", NOTIFY_BBS_MATCH_LIST },
+				{ "NOTIFY_LECTURE_COMMENT_HOT_REPLY", NOTIFY_LECTURE_COMMENT_HOT_REPLY },
+				{ "NOTIFY_LECTURE_DETAIL_COMMENT_HOT_UPDATE", NOTIFY_LECTURE_DETAIL_COMMENT_HOT_UPDATE },
+				{ "NOTIFY_ACCOMPANY_NOTES_LIST", NOTIFY_ACCOMPANY_NOTES_LIST },
+				{ "NOTIFY_SETTING_USER_MSG", NOTIFY_SETTING_USER_MSG },
+				{ "NOTIFY_SETTING_DIVINE_USER_MSG", NOTIFY_SETTING_DIVINE_USER_MSG },
+				{ "NOTIFY_SETTING_MODIFY_CHILD", NOTIFY_SETTING_MODIFY_CHILD },
+				{ "NOTIFY_KINDER_TOPIC_LIST", NOTIFY_KINDER_TOPIC_LIST },
+				{ "NOTIFY_SECURITY_POINTA_AREA", NOTIFY_SECURITY_POINTA_AREA },
+				{ "SETTING_NOTIFY_LOGIN_OUT", SETTING_NOTIFY_LOGIN_OUT },
+				{ "NOTIFY_LONG_PAY_SUCESS", NOTIFY_LONG_PAY_SUCESS },
+				{ "NOTIFY_WEIXIN_LOGIN_MSG", NOTIFY_WEIXIN_LOGIN_MSG },
+				{ "NOTIFY_LOGIN_SOCKET_MSG", NOTIFY_LOGIN_SOCKET_MSG },
+				{ "NOTIFY_LOGIN_SOCKET_DIVINE_MSG", NOTIFY_LOGIN_SOCKET_DIVINE_MSG },
+				{ "NOTIFY_USER_ADVISOR_TALK", NOTIFY_USER_ADVISOR_TALK },
+				{ "NOTIFY_ADVISOR_TALK_END", NOTIFY_ADVISOR_TALK_END },
+				{ "NOTIFY_USER_TALK_END", NOTIFY_USER_TALK_END }
+		};
+	}
+
 }
